Listing a database's keys always returns every row of the key catalogs. That includes keys SQL Server creates for itself, such as the database master key, which appears among the symmetric keys as `##MS_DatabaseMasterKey##`. Nobody created these as ordinary keys, so a caller that wants only the users' own keys has to know the server's naming and sort them out itself. Let a caller ask for either key listing, asymmetric or symmetric, without the server's own keys. Existing calls must keep returning the complete list in the same order.

Both listings build one batch: a `use` statement for the requested database, then a select from `sys.asymmetric_keys` or `sys.symmetric_keys`, then an ORDER BY on the owning schema and the key name. There is no condition on the rows, so whatever the catalog holds comes back. For symmetric keys that matters, because SQL Server records a database's master key in the same view as the keys made with CREATE SYMMETRIC KEY. The result is a list that mixes user objects with server objects, and the signature offers no way to say which is wanted.

The server marks its own objects by name, with the prefix `##MS_` and a closing `##`. That is the one thing the current query already reads that tells the two groups apart. The fixed id numbers of the master keys would be another handle, but they exist only on the symmetric side and would sit in the code as unexplained numbers. A name test reads the same against both views, so I can use one condition for both listings.

Callers need a switch, not a new default. The metadata reader and the two key nodes of the schema tree call these methods with a profile, a connection and a database name, and they receive everything. Dropping the master key for them would change what they present, and some code may well depend on finding it. So the three-argument forms stay and ask for the full list, while a four-argument form of each takes a boolean, `includeServerKeys`. With it set to true the query text is exactly today's, because the filter contributes an empty string.

I put the condition in the SQL and not in the row loop. The catalog view can drop the rows before they are sent, and the loops go on turning each row into a key object with no extra branch. The alternative, a `startsWith` test on the name after reading it, would work too, but it would have to be written in each loop. A small private helper, `serverKeyFilter`, returns either nothing or the where clause, and each query appends it right after the view name and before the ordering. Both view names already end with a space inside their string, and the clause ends with one as well, so the pieces join cleanly.

The pattern needs care. In a LIKE pattern an underscore matches any single character, so a plain `##MS_%` would also catch a name such as `##MSxAudit`. Writing it as `##MS[_]%` makes the underscore literal. I also keep the prefix as long as possible instead of testing for `#` alone, since a leading number sign is how SQL Server names temporary keys, and those belong to users. The pattern is a constant with no caller input in it, so nothing has to be quoted beyond the database name, which already goes through `quoteIdentifier`.

Take a database whose symmetric keys are `##MS_DatabaseMasterKey##` and `OrderKey`. Today the call with profile, connection and database returns two entries, and afterwards the same call still returns two. Passing false as a fourth argument sends the same select with `where name not like '##MS[_]%'` before the ORDER BY, and only `OrderKey` comes back, with its creation time. If `##MSxAudit` is there as well, it stays in the list even with false, because its fifth character is not an underscore.

A user could in principle pick a name that begins with the server's prefix, and such a key would be left out when the option is off. I accept that, as the prefix is the server's by convention, and I say in the method comments that the test is on the name. On the asymmetric side the filter will probably match little or nothing in most databases. I still offer it there, so that code handling both kinds can pass one setting to both and need not remember which of them supports it.

The version check stays at the top of the method that does the work, so an older server gives an empty list whichever form is called. The comment at the head of the file speaks of both methods returning an empty list, which stops being accurate once each listing has two forms, so it needs rewording along with a mention of the choice.

A test should pin the query text through a stubbed connection: the three-argument calls must send the same SQL as now, and the calls with false must carry the condition between the view name and the ORDER BY. Against a real server, one database with a master key, an ordinary symmetric key and a key named like `##MSxAudit` covers the pattern, and a check of the asymmetric call with false confirms that its SQL is valid too.

@@ -1,8 +1,9 @@
 /*
  * Reads the asymmetric and symmetric keys of one SQL Server database and returns them as
- * AsymmetricKeyObject and SymmetricKeyInfo entries. Both methods return an empty list unless the
- * profile reports version VERSION_9_0_C or later, and both order rows by owning schema, then key
- * name. An SQLException is logged through the inherited manager, and any keys read before it are
+ * AsymmetricKeyObject and SymmetricKeyInfo entries. Each listing returns every key by default and
+ * can be asked to leave out the keys that SQL Server creates for itself. Both return an empty list
+ * unless the profile reports version VERSION_9_0_C or later, and both order rows by owning schema,
+ * then key name. An SQLException is logged through the inherited manager, and any keys read before it are
  * still returned. The result set and statement are closed in the finally block.
  */
 package app.ui;
@@ -19,7 +20,32 @@
  */
 public final class KeyLister extends ManagerHolder {
 
+	/**
+	 * Returns the where clause that leaves out the server's own keys, or an empty string when they
+	 * are wanted. The server names its keys with the prefix ##MS_, as in ##MS_DatabaseMasterKey##.
+	 */
+	private static String serverKeyFilter(boolean includeServerKeys) {
+		if (includeServerKeys) {
+			return "";
+		}
+		// The underscore is bracketed because a bare one matches any character in a LIKE pattern.
+		return "where name not like '##MS[_]%' ";
+	}
+
+	/**
+	 * Lists every asymmetric key of the database, including the server's own.
+	 */
 	public static ArrayList listAsymmetricKeys(ConnectionProfile info, Connection connection, String db) {
+		return listAsymmetricKeys(info, connection, db, true);
+	}
+
+	/**
+	 * Lists the asymmetric keys of the database.
+	 *
+	 * @param includeServerKeys false to leave out keys whose name starts with ##MS_
+	 */
+	public static ArrayList listAsymmetricKeys(ConnectionProfile info, Connection connection, String db,
+	                                           boolean includeServerKeys) {
 		ArrayList keys = new ArrayList();
 		if (!info.isSqlServerVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_9_0_C)) {
 			return keys;
@@ -33,6 +59,7 @@
 			// catalog. It also changes the session's current database, which stays in effect on
 			// the connection after the call.
 			String query = "use " + info.quoteIdentifier(db) + "; select schema_name(principal_id), name from sys.asymmetric_keys ";
+			query += serverKeyFilter(includeServerKeys);
 			query += "ORDER BY schema_name(principal_id), name";
 			// Column 1 is the owning schema and column 2 is the key name.
 			for (resultset = statement.executeQuery(query); resultset.next();) {
@@ -50,7 +77,21 @@
 		return keys;
 	}
 
+	/**
+	 * Lists every symmetric key of the database, including the server's own, such as the database
+	 * master key.
+	 */
 	public static ArrayList listSymmetricKeys(ConnectionProfile info, Connection connection, String db) {
+		return listSymmetricKeys(info, connection, db, true);
+	}
+
+	/**
+	 * Lists the symmetric keys of the database.
+	 *
+	 * @param includeServerKeys false to leave out keys whose name starts with ##MS_
+	 */
+	public static ArrayList listSymmetricKeys(ConnectionProfile info, Connection connection, String db,
+	                                          boolean includeServerKeys) {
 		ArrayList keys = new ArrayList();
 		if (!info.isSqlServerVersion(ConnectionProfile.VERSION_GREATER_OR_EQUAL, ConnectionProfile.VERSION_9_0_C)) {
 			return keys;
@@ -62,6 +103,7 @@
 			statement = connection.createStatement();
 			String query = "use " + info.quoteIdentifier(db) + "; " +
 			               "select schema_name(principal_id), name, create_date from sys.symmetric_keys ";
+			query += serverKeyFilter(includeServerKeys);
 			query += "ORDER BY schema_name(principal_id), name";
 			for (resultset = statement.executeQuery(query); resultset.next();) {
 				String schema = resultset.getString(1);
